The version label on the More tab is a fixed text, v1.0_29, so it is only right for a build that happens to carry that name and code. Any release where nobody retypes it shows users a wrong version. The label should always give the version of the app that is actually installed, in the same layout. A user describing a problem also needs an easy way to pass that on: a long press on the label should copy the version, the Android release and the device model as one line, and make clear what was copied.

The label in version_tv is filled by a setText call with the literal "v1.0_29". Nothing connects that text to the package being run, so it is a second record of the version that somebody has to remember to update. If they forget, the screen still looks fine and simply states something false, which is worse than showing no version, because a person reading it out while describing a fault sends whoever is helping to the wrong build.

The installed package already knows its own version. The package manager returns a PackageInfo for the app's own package name, holding the version name and the version code. The present text looks like a version name of 1.0 and a code of 29 joined by an underscore with a v in front. That is an inference from its shape, so the build configuration still has to be checked to confirm it. I keep that layout, so that a build whose name is 1.0 and whose code is 29 shows exactly what it shows today.

Take a build with version name 1.1 and version code 30. Under the present line the tab says v1.0_29, just as it does for every other build. Under the new lines installedVersionLabel reads 1.1 and 30 and returns v1.1_30. With name 1.0 and code 29 both give v1.0_29, so the difference only appears where the old text was wrong.

I considered the constants that the build can generate for name and code. Whether this module generates them is something I would have to check, and in a multi-module build they can describe a module rather than the installed app. Asking the package manager needs no build setting and answers the question the label is really about: what is installed on this device. The lookup is for the app's own package, so it needs no extra permission, and it happens once each time the view is created, which is cheap enough to do in place.

The version code has one wrinkle. The long form, longVersionCode, exists only from API 28, while the older int field is deprecated but is the only one on earlier releases. I branch on the SDK level and widen the int to a long, so both paths produce the same kind of value and the deprecation is suppressed on that one function. A manifest may also lack a version name; orEmpty then leaves the name part blank instead of printing the word null on the screen.

For passing the details on, making the label selectable would be the smallest step, but it would only yield the version. Someone looking into a fault usually wants the Android release and the device model too, and those are what users find hardest to look up. A long press therefore builds one line from the three parts and puts it on the clipboard. For version v1.1_30 on Android 12, API 31, the line starts with "v1.1_30, Android 12 (API 31)", followed by the manufacturer and model. Nothing leaves the device unless the user pastes it somewhere, and a plain tap on the label still has no listener from here.

The user has to see that something happened. From API 33 the system itself previews copied text, so a toast there would say the same thing twice; below that level I show one. Its text is the copied line itself rather than a sentence such as "copied", which tells the user precisely what they are about to paste and avoids a new phrase needing translation. Joining the parts with commas instead of line breaks also matters here, since recent Android releases cut toasts off after two lines.

The rest of the screen setup is untouched: the entry buttons still receive their MoreClickListener with the same action, and the switch synchronisation is still launched as before. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. The opening comment, however, calls the version label fixed, which stops being true, so it has to describe the installed version and the long press instead.

A test should install a package with a known name and code and check that version_tv reads v, the name, an underscore and the code, using values other than 1.0 and 29 so that the old literal cannot pass. A second should long press the label and compare the primary clip with the expected line, including that it begins with the very text the label shows. Running the label check both below and above API 28 covers the two ways of reading the code.

@@ -1,18 +1,23 @@
 /*
  * Builds the account and settings tab by inflating fragment_more and giving eight entry buttons a
- * MoreClickListener whose action is the button's list index. It also shows a fixed version label.
+ * MoreClickListener whose action is the button's list index. It also shows the version of the
+ * installed package, and a long press on that label copies it together with the device details.
  * onAttach takes the SettingsStore from the parent component before any view exists. Three
  * coroutines then keep the status line, the account buttons and two switches in step with stored
  * state.
  */
 package com.valtator.voicecaliper.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.di.EntryPointFragment
@@ -60,7 +65,14 @@
             ).forEachIndexed { action, id ->
                 view.findViewById<View>(id).setOnClickListener(MoreClickListener(this@MoreFragment, action))
             }
-            view.findViewById<TextView>(R.id.version_tv).setText("v1.0_29")
+            val version = installedVersionLabel()
+            view.findViewById<TextView>(R.id.version_tv).let { label ->
+                label.text = version
+                label.setOnLongClickListener {
+                    copyVersionDetails(version)
+                    true
+                }
+            }
 
             // The status line and the account buttons follow the account state while resumed;
             // each switch shows its stored setting whenever the tab is started.
@@ -72,4 +84,34 @@
         }
 
     }
+
+    /** The installed package's version name and code, laid out like v1.0_29. */
+    @Suppress("DEPRECATION")
+    private fun installedVersionLabel(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "v${info.versionName.orEmpty()}_$code"
+    }
+
+    /** Copies the version, the Android release and the device model as one line of text. */
+    private fun copyVersionDetails(version: String) {
+        val context = requireContext()
+        val details = listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 the system previews copied text itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
